When a selection change is pushed to cells already on screen through notifyDataDiffChanged, only part of each cell catches up. The duration label and the picture, which also depend on whether the item is selected, keep the look of the last full bind, and taps still report the item and position from that bind. A refreshed cell should match what a full bind would show for the same item, including what its taps report. Cells whose picture does not change must not have it reloaded, because one refresh can reach every bound cell.

The adapter has two ways of bringing a cell up to date. A full bind in onBindViewHolder calls bindMedia, picks and loads an image, sets the duration label and installs two click listeners. A selection refresh goes through bindSelectStatus, and when the payload has notify_select_status set to true it calls holder.bindMedia(mediaList[position]) and nothing else. The two paths therefore disagree about what selection means for a cell.

The disagreement matters because most of the full bind depends on item.selected. The image comes from thumbnailUri when the item is selected and that value is non-null, and from uri otherwise. The label is VISIBLE for a selected item and GONE for an unselected one. onBindViewHolder does both of these itself right after calling bindMedia, which suggests that bindMedia does not cover them. It probably draws only the select icon, though that has to be checked in the holder.

Take an item with uri A, thumbnailUri B and selected false. A full bind loads A and hides tvDuration. Now the item becomes selected and a refresh arrives with notify_select_status true. Under the present lines bindMedia runs, but this adapter issues no request for B and leaves tvDuration at GONE. The cell stays in that mixed state until RecyclerView happens to bind it again, which may not be soon for a cell that simply stays on screen.

The click listeners have the same weakness. Both capture item and position when the full bind runs. If mediaList now holds a different ImageMedia instance at that position, for example a copy with selected changed, a refresh shows the new instance through bindMedia while a tap still hands the old one to onMediaClick and to ItemClickListener2. A position that has shifted since the bind is stale in the same way.

The most direct cure is for both paths to run the same code. I move the body of onBindViewHolder into a private bindItem, which looks up the item, calls bindMedia and then binds the image, the label and the clicks in the order used today. bindSelectStatus calls bindItem instead of bindMedia alone. Anything later added to a cell that depends on selection is then picked up by refreshes without anyone having to remember the second path.

An alternative is to have bindSelectStatus call notifyItemChanged and let RecyclerView do a full bind. That would go against the design of this class, which keeps boundHolders precisely so that live holders can be rebound directly without an adapter notify. It would also bring in change animations and a deferred layout pass where callers get an immediate update now. I keep the direct route.

Calling the whole bind on every refresh has one real cost, which is the image. The overload that takes only a payload walks every holder in boundHolders that has a valid position, so one tap on a select icon could restart the load in every cell. Each restart sets mp_loading_img_placeholer first, and that could flash if the result is not in Glide's memory cache. Glide can reuse an equivalent request, but a selected item carries an extra thumbnail request, so I do not want to rely on that for cells whose final picture is the same.

So the adapter remembers, per holder, the source it last requested, in a map called loadedSources. The source is the value that goes into the main load call, that is thumbnailUri for a selected item that has one and uri in every other case. A refresh skips the load when the remembered source equals the new one. A full bind always passes true for the force flag and always loads, as it does now, because a holder coming back from the pool has had its image cleared.

With the item above, the refresh after selection computes B, finds A in the map, stores B and loads B with A as the preview request. The label becomes VISIBLE with the text from TimeFormat.formatDuration(item.modifiedDate). When the item is deselected, the source goes back to A, the image is loaded again and the label is GONE. For an item whose thumbnailUri is null, the source is A both before and after selection, so the refresh changes the label and the listeners and issues no image request.

I leave the requested size out of that comparison on purpose. Before layout the image width is 0, so the size is widthPixels divided by columnCount, for example 1080 / 4 = 270, while after layout it is the measured width, which may differ by a few pixels. Comparing sizes would make the first refresh reload many cells for no visible gain. The size is still computed at the moment a load really starts, so a load triggered by a refresh normally uses the measured width. It can then miss a memory cache entry made at 270 and show the placeholder briefly, which I accept because the picture is changing anyway.

The map has to follow the life of the holder. onViewRecycled already removes the holder from boundHolders and clears the Glide target, and it now drops the entry from loadedSources as well. Otherwise the map would claim that a cleared ImageView still shows something, and it would hold on to holders that are no longer bound. A null source needs no special handling: the full bind stores null, and a later refresh that also computes null finds them equal and skips the load.

The type of the map value is Any?, because it is only used for equality. The load call itself still receives the typed expression rawThumbnail ?: item.uri, held in a local, so it resolves to the same Glide overload as today. In the click code I keep the apply block on the holder, so adapter and this mean what they meant before. Replacing the select listener during a refresh should be harmless even when the refresh starts from that very tap, as long as ItemClickListener2 keeps no state between taps, which is worth checking.

For callers, ImageMediaFragment builds the adapter from a PickerConfig and a list of filters, and that constructor is untouched. The signatures of notifyDataDiffChanged and bindSelectStatus stay as they are, and a null payload or one without the flag still leaves the cell alone. What callers will notice is that a refresh can now start an image load, so it goes through Glide.with(itemView) and should not be sent after the screen is destroyed. I do not switch onMediaClick to a live position lookup; it still reports a captured position, now the one from the latest bind or refresh.

A test should bind a holder with an unselected item that has both uris, flip selected, send the refresh and check that tvDuration is VISIBLE and that thumbnailUri was requested, then flip back and check GONE and uri. A second case should use a null thumbnailUri and verify that the refresh starts no new image request. A third should replace the instance in mediaList, refresh, perform a click and expect the new instance in onMediaClick. A last one should recycle and rebind the same holder with the same item and expect the image to be loaded again.

@@ -3,8 +3,9 @@
  * equal to the cell width. boundHolders holds the holders between bind and recycle:
  * onBindViewHolder adds them and onViewRecycled removes them. Because of this, the
  * notifyDataDiffChanged overloads can rebind selection state on live holders directly, without an
- * adapter notify. Taps on a row go to onMediaClick, and taps on the select icon go to
- * ItemClickListener2.
+ * adapter notify. Such a refresh runs the same binding code as onBindViewHolder, except that an
+ * image is reloaded only when its source changes. Taps on a row go to onMediaClick, and taps on
+ * the select icon go to ItemClickListener2.
  */
 package unnamed
 
@@ -34,9 +35,19 @@
      */
     val boundHolders = HashSet<MediaPickerViewHolder>()
 
+    /**
+     * The image source last requested for each bound holder. It is only compared for equality, to
+     * tell whether a selection refresh has to load a different image.
+     */
+    private val loadedSources = HashMap<MediaPickerViewHolder, Any?>()
+
     var onMediaClick: ((ImageMedia, Int) -> Unit)? = null
     var onSelectChanged: ((ImageMedia, Boolean, Int) -> Unit)? = null
 
+    /**
+     * Refreshes every bound holder: select state, duration label, click listeners and, where the
+     * source differs, the image.
+     */
     fun notifyDataDiffChanged(payload: Bundle?) {
         boundHolders.forEach {
             val adapterPosition = it.bindingAdapterPosition
@@ -64,7 +75,7 @@
         // A null payload, or one without notify_select_status set to true, leaves the holder as it
         // is.
         if (payload?.getBoolean("notify_select_status", false) == true) {
-            holder.bindMedia(mediaList[position])
+            bindItem(holder, position, false)
         }
     }
 
@@ -74,46 +85,69 @@
         (holder as MediaPickerViewHolder).apply {
             // Registering here lets later notifyDataDiffChanged calls reach this holder.
             boundHolders.add(this)
-            val item = mediaList[position]
-            bindMedia(item)
-            val binding = this.viewBinding
-            // Before layout the image width is 0, so the size falls back to screen width divided
-            // by columnCount, with columnCount kept at 1 or more. For example, 1080 px over 4 columns
-            // gives 270 px.
-            val requestWidth = binding.image.width.takeIf { it > 0 } ?: (itemView.resources.displayMetrics.widthPixels / adapter.mConfig.columnCount.coerceAtLeast(1))
-            val requestSize = requestWidth
-            val requestManager = Glide.with(itemView)
-            // A selected item loads thumbnailUri first and falls back to uri when it is null; an
-            // unselected item always loads uri.
-            val rawThumbnail = if (item.selected) item.thumbnailUri else null
-            val requestBuilder = requestManager.load(rawThumbnail ?: item.uri)
-                .placeholder(R.drawable.mp_loading_img_placeholer)
-                .centerCrop()
-                .override(requestSize, requestSize)
-            // A selected item also gets a thumbnail request for uri, cropped and sized like the
-            // main request; it only applies when uri is non-null.
-            if (item.selected) {
-                val mediaThumbnail = item.uri
-                if (mediaThumbnail != null) {
-                    requestBuilder.thumbnail(
-                        requestManager.load(mediaThumbnail)
-                            .centerCrop()
-                            .override(requestSize, requestSize)
-                    )
-                }
-            }
-            requestBuilder.into(binding.image)
-            // The duration label is shown only for selected items and is filled from modifiedDate
-            // through TimeFormat.formatDuration.
-            binding.tvDuration.visibility = if (item.selected) View.VISIBLE else View.GONE
-            if (item.selected) {
-                binding.tvDuration.text = TimeFormat.formatDuration(item.modifiedDate)
-            }
-            // The listener captures the position at bind time, so the position passed to
-            // onMediaClick is the one from the last bind.
+            bindItem(this, position, true)
+        }
+    }
+
+    private fun bindItem(holder: MediaPickerViewHolder, position: Int, forceImageLoad: Boolean) {
+        val item = mediaList[position]
+        holder.bindMedia(item)
+        bindImage(holder, item, forceImageLoad)
+        bindDuration(holder, item)
+        bindClicks(holder, item, position)
+    }
+
+    /**
+     * Unless force is true, nothing is loaded when the holder already requested the same source.
+     */
+    private fun bindImage(holder: MediaPickerViewHolder, item: ImageMedia, force: Boolean) {
+        // A selected item loads thumbnailUri first and falls back to uri when it is null; an
+        // unselected item always loads uri.
+        val rawThumbnail = if (item.selected) item.thumbnailUri else null
+        val source = rawThumbnail ?: item.uri
+        if (!force && loadedSources[holder] == source) return
+        loadedSources[holder] = source
+        val image = holder.viewBinding.image
+        // Before layout the image width is 0, so the size falls back to screen width divided by
+        // columnCount, with columnCount kept at 1 or more. For example, 1080 px over 4 columns
+        // gives 270 px.
+        val requestSize = image.width.takeIf { it > 0 }
+            ?: (holder.itemView.resources.displayMetrics.widthPixels / mConfig.columnCount.coerceAtLeast(1))
+        val requestManager = Glide.with(holder.itemView)
+        val requestBuilder = requestManager.load(source)
+            .placeholder(R.drawable.mp_loading_img_placeholer)
+            .centerCrop()
+            .override(requestSize, requestSize)
+        // A selected item also gets a thumbnail request for uri, cropped and sized like the main
+        // request; it only applies when uri is non-null.
+        val mediaThumbnail = if (item.selected) item.uri else null
+        if (mediaThumbnail != null) {
+            requestBuilder.thumbnail(
+                requestManager.load(mediaThumbnail)
+                    .centerCrop()
+                    .override(requestSize, requestSize)
+            )
+        }
+        requestBuilder.into(image)
+    }
+
+    private fun bindDuration(holder: MediaPickerViewHolder, item: ImageMedia) {
+        // The duration label is shown only for selected items and is filled from modifiedDate
+        // through TimeFormat.formatDuration.
+        val tvDuration = holder.viewBinding.tvDuration
+        tvDuration.visibility = if (item.selected) View.VISIBLE else View.GONE
+        if (item.selected) {
+            tvDuration.text = TimeFormat.formatDuration(item.modifiedDate)
+        }
+    }
+
+    private fun bindClicks(holder: MediaPickerViewHolder, item: ImageMedia, position: Int) {
+        holder.apply {
+            // The listeners capture the item and position, so taps report the values from the
+            // last bind or selection refresh.
             itemView.setOnClickListener { adapter.onMediaClick?.invoke(item, position) }
             val selectListener = ItemClickListener2(item, adapter, position, this, 3)
-            binding.icSelect.setOnClickListener(selectListener)
+            viewBinding.icSelect.setOnClickListener(selectListener)
         }
     }
 
@@ -147,6 +181,7 @@
             // Removing the holder stops diff notifications to a recycled view. Clearing Glide
             // stops an earlier load from landing on the reused ImageView.
             boundHolders.remove(this)
+            loadedSources.remove(this)
             Glide.with(itemView).clear(viewBinding.image)
         }
     }
